The transparent persistence layer's select query always wraps every row as a persistable. The result type casts each row to a JDBCPersistentObject, so the query cannot run statements whose rows are not persistables, such as counts, id lookups or single-column selects. Callers who need such a query on the same pool lose the transparent exception handling if they use a plain SelectQuery. I want a way to turn row wrapping off for an individual query, both when it is constructed and afterwards. Wrapping stays the default, and existing callers must behave exactly as they do today.

Right now `createQueryResult` returns a `WrappingSelectQueryResult` built with `getMaxRows()`, with no condition. Its own comment states the limitation: rows are stored as wrappers, so each row object must be a JDBCPersistentObject or the cast in the result fails. The other override, `processException`, always rethrows the failure as a `TransparentJDBCPersistenceException`. So this class changes two things compared with its parent, and a caller cannot accept one without the other.

That coupling causes the gap. Take a statement like "SELECT COUNT(*) FROM T". Run through this class, it goes into a `WrappingSelectQueryResult`, and according to the comment that result casts each row to a persistable, which fails. Running the same statement through a plain `SelectQuery` avoids the cast but drops the exception translation that the rest of the transparent layer probably relies on. What is missing is a switch that affects only the result type. The exception handling stays as it is.

The smallest fitting place for the switch is `createQueryResult`. When wrapping is off, it should return `super.createQueryResult()`, which gives exactly the result the parent would produce. I prefer this to building a `SelectQueryResult` here myself. I only know that the parent's method exists because this class overrides it, and delegating keeps whatever max-rows handling the parent applies without my having to repeat it. SelectQuery has public constructors that take an SQL statement, so it is probably a concrete class with a working `createQueryResult`. I still need to confirm it is not abstract.

How the flag is stored needs some care. A field initialiser such as `wrapping = true` only runs after `super(...)` returns. If SelectQuery's constructor ever created its result early, it would read the field at its default value of false and quietly produce unwrapped rows. I avoid that by storing the flag in negative form, as `unwrappedRows`. Its default of false means "wrap", so it is correct from the very first moment the object exists, whatever the parent does during construction. The public accessors still use the positive form, `isWrappingRows` and `setWrappingRows`, so callers never see the inversion.

A caller needs two ways to turn wrapping off: at construction time and through a setter. The setter covers the protected constructors and any subclass, and it lets a caller change a query built somewhere else. The setter only matters before the result is created, which probably happens when the query executes, and its javadoc says it has to be set before execution. For construction I add an overload with a trailing `boolean wrapRows` for the two string-SQL constructors, `(int, String, String)` and `(String, String)`. Plain SQL text is the usual way to write a count or single-column query. Those overloads call the matching `super` and then `setWrappingRows`, so the flag has a single point of entry. I leave the `ReadOnlySQLProvider` constructors alone. Provider-based queries are more likely to be the generated persistable selects, and the setter covers them anyway.

I considered making the choice automatic, by having the result inspect each row and wrap only the persistables. That would mean changing `WrappingSelectQueryResult`, which belongs to a separate class, and it would hide mistakes: a query that should return persistables but doesn't would quietly produce mixed rows instead of failing. An explicit opt-out is easier to reason about and keeps the current failure as the default behaviour.

Some comments need attention. The first protected constructor carries the remark that constructors only pass through and that the class changes just the result type and the exception type. Once two constructors also set the switch, and the result type change becomes optional, that remark is no longer accurate, so I reword it to name both exceptions. The comment in `createQueryResult` gains a sentence on the unwrapped path. The class javadoc gains a line saying wrapping can be switched off for non-persistable rows. `processException` and its "always rethrows wrapped" comment stay exactly as they are, because the exception behaviour is the part callers want to keep.

Compatibility holds. The existing use in DefaultSQLExecutor calls `new WrappingSelectQuery(poolName, ...)` with two arguments. That resolves to one of the unchanged two-argument constructors, the flag stays false, and the query still returns a `WrappingSelectQueryResult(getMaxRows())` as it does today. None of the new overloads is ambiguous with the existing ones, since each adds a trailing primitive boolean. I add no imports, because everything referenced is already in the file or is inherited.

Two examples. `new WrappingSelectQuery("pool", "SELECT COUNT(*) FROM T")` behaves as it does today, wrapped and with the cast that fails on a count. `new WrappingSelectQuery("pool", "SELECT COUNT(*) FROM T", false)` gets `super.createQueryResult()`, so the count row comes back as SelectQuery would return it, and any SQL failure is still rethrown as `TransparentJDBCPersistenceException`. `new WrappingSelectQuery(7, "pool", "SELECT * FROM T", true)` is identical to the three-argument form with the same values.

A few edge cases. Calling `setWrappingRows(true)` after `false` restores the default before execution, because the method simply writes the negated value. Calling the setter after the query has run has no effect on the result that was already created, and the javadoc says so. Subclasses that override `createQueryResult` themselves bypass the switch completely, which is acceptable because they have chosen their own result type.

A test should check four things. A freshly constructed query, through any existing constructor, reports `isWrappingRows()` as true and produces a `WrappingSelectQueryResult`. The constructors that take `false`, and a call to `setWrappingRows(false)`, both produce a result that is not a `WrappingSelectQueryResult`. A failure on an unwrapped query still surfaces as `TransparentJDBCPersistenceException`. Switching the flag back to true restores the wrapped result type.

@@ -7,10 +7,18 @@
 
 /**
  *  Overrides createQueryResult of SelectQuery for to ensure the persistable's wrappers are returned
+ *  Wrapping of the rows can be switched off for queries whose rows are no persistables, for
+ *  example counts or single columns; the rows are then returned as SelectQuery returns them.
  * </p>
  *        
  */
 public class WrappingSelectQuery extends SelectQuery{
+
+/**
+ * Set when the rows are returned unwrapped. Kept negative so that the default, wrapping,
+ * does not depend on a field initializer.
+ */
+private boolean unwrappedRows;
 
 
 
@@ -22,8 +30,8 @@
  * @param    connectionPool Name of the connection pool that is used
  */
 protected WrappingSelectQuery(int requestID, String connectionPool) {
-	// The constructors only pass through; the class changes just the result type and the exception
-	// type.
+	// The constructors only pass through, apart from those that take the wrapping switch; the class
+	// changes just the result type (unless wrapping is switched off) and the exception type.
 	super(requestID, connectionPool);
 }
 
@@ -47,6 +55,19 @@
  */
 public WrappingSelectQuery(int requestID, String connectionPool, String sql) {
 	super(requestID, connectionPool, sql);
+}
+
+/**
+ * Constructor.
+ *
+ * @param    requestID ID of the external request
+ * @param    connectionPool Name of the connection pool that is used
+ * @param    sql SQL-Statement that is executed
+ * @param    wrapRows false to return the rows unwrapped, true to wrap them as usual
+ */
+public WrappingSelectQuery(int requestID, String connectionPool, String sql, boolean wrapRows) {
+	super(requestID, connectionPool, sql);
+	setWrappingRows(wrapRows);
 }
 
 /**
@@ -79,14 +100,49 @@
 }
 
 /**
+ * Constructor.
+ *
+ * @param    connectionPool Name of the connection pool that is used
+ * @param    sql SQL-Statement that is executed
+ * @param    wrapRows false to return the rows unwrapped, true to wrap them as usual
+ */
+public WrappingSelectQuery(String connectionPool, String sql, boolean wrapRows) {
+	super(connectionPool, sql);
+	setWrappingRows(wrapRows);
+}
+
+/**
  * Creates the query result.
  *
  * @return   The query result
  */
 protected SelectQueryResult createQueryResult() {
 	// Rows are stored as wrappers, so each row object must be a JDBCPersistentObject or the cast
-	// in the result fails.
+	// in the result fails. Queries whose rows are no persistables switch wrapping off and get the
+	// plain result of SelectQuery.
+	if (unwrappedRows) {
+		return super.createQueryResult();
+	}
 	return new WrappingSelectQueryResult(getMaxRows());
+}
+
+/**
+ * Tells whether the rows are returned as the persistable's wrappers.
+ *
+ * @return   true if the rows are wrapped, which is the default
+ */
+public boolean isWrappingRows() {
+	return !unwrappedRows;
+}
+
+/**
+ * Switches wrapping of the rows on or off. Takes effect for results created afterwards, so it
+ * has to be set before the query is executed.
+ *
+ * @param   wrapRows false to return the rows unwrapped, true to wrap them
+ */
+public void setWrappingRows(boolean wrapRows) {
+	unwrappedRows = !wrapRows;
 }
 
 /**
